Whenever any network comes up, this receiver sets the day's alarm in the database and tries to start the background service. That includes mobile data. Users on a limited data plan have no way to keep that work off their mobile connection.

We want an option, stored so it survives restarts and off by default, that makes the receiver wait for a Wi-Fi or Ethernet connection. A mobile-only connection would then count as "not connected". With the option off, behaviour must stay exactly as it is today. A settings screen should be able to read and change the option.

Today isNetworkAvailable asks the ConnectivityManager for every NetworkInfo and stops at the first one in CONNECTED state. On the change from not connected to connected, it calls setAlarm with today's yyyy-MM-dd date and tries startService on BackGroundService. It then returns true. If nothing is connected, it clears isConnected and returns false. The loop only checks the state of each entry, never what kind of network it is. A phone that has only mobile data triggers the same work as one on Wi-Fi. That is the gap. There is no knob at all, and the service probably does network-heavy work, given the download notifications built further down.

The option has to live somewhere that outlasts the receiver object. The application class creates the receiver with a no-argument constructor and registers it. A constructor parameter or an instance field set from outside would therefore not reach it cleanly, and would be lost when the process restarts. Shared preferences through context.getSharedPreferences are the natural store. The Context is already in hand in onReceive, and a boolean with a default of false gives today's behaviour to anyone who never touches the setting. I give the receiver its own preferences file name and key as private constants. That avoids guessing at whatever default preferences file the rest of the app may use, and avoids clashing with it.

Other code needs a way to flip the option without knowing those constants, so I add two public static methods: isWifiOnly(Context) and setWifiOnly(Context, boolean). Static makes sense because the value does not belong to any one receiver instance. A settings screen can call them without holding a reference to the registered receiver. The setter uses apply() because nothing waits on the write. The receiver only reads the value on the next broadcast.

Inside the check, I read the option once per call, before the loop, into a local wifiOnly. A separate private static helper, isAllowedNetwork, decides whether a connected entry counts. It returns true when the option is off. Otherwise it returns true only for ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET, using NetworkInfo.getType(). The loop condition becomes "CONNECTED and allowed". A rejected connected entry is skipped just like an entry in another state. If nothing qualifies, control falls through to the existing tail, which clears isConnected and returns false.

I consider asking ConnectivityManager whether the active network is metered instead of checking the type. The loop, though, walks every NetworkInfo and not just the active one. Mixing a per-entry state check with a question about the active network could accept a mobile entry because Wi-Fi happens to be the active network, or the reverse. Checking the type of the same entry whose state is being tested keeps the decision about one network. It also stays with the NetworkInfo API the method already uses, rather than bringing in the newer capability-based calls for one branch.

Ethernet is treated like Wi-Fi. The point of the option is to keep the work off metered mobile links, and a wired connection is at least as safe. Bluetooth tethering, VPN entries and other types fall on the rejected side when the option is on. That is the cautious reading of "Wi-Fi only".

The isConnected flag keeps its meaning, with "connected" now read as "a usable network is connected". That matters for transitions. Suppose the option is on, the phone sits on mobile data, and then joins Wi-Fi. Each mobile-only broadcast leaves isConnected false. The first broadcast that sees the Wi-Fi entry CONNECTED then runs setAlarm and the service start exactly once. Later broadcasts while Wi-Fi stays up return true at once, as before. If Wi-Fi drops and only mobile remains, the flag is cleared again, so the next Wi-Fi connection reruns the work. This matches how a full disconnect behaves today.

Two examples show the difference. First, the option is on, and getAllNetworkInfo reports one mobile entry in CONNECTED state and a Wi-Fi entry in DISCONNECTED state. Under the present lines, the mobile entry matches: isConnected becomes true, setAlarm gets today's date, startService is tried, and the method returns true. Under the new lines, the mobile entry fails isAllowedNetwork, the Wi-Fi entry fails the state test, the loop ends, isConnected is set to false, and the method returns false without touching the database. Second, the option is left at its default. The same input behaves exactly as it does now, because isAllowedNetwork returns true for every entry and the condition reduces to the old state check.

Some cases sit at the edges. If the user turns the option on while already connected over mobile with isConnected true, nothing runs at that moment. On the next connectivity broadcast the mobile entry is rejected, the flag is cleared, and the return is false. The alarm already set for today stays. Nothing undoes it, and nothing should. If the option is turned off while the phone sits on mobile data with the flag false, the work waits for the next broadcast rather than running right away. The receiver only acts on broadcasts, and I do not want the setter to start services behind the caller's back. That delay goes in the setter's comment.

The return value of isNetworkAvailable now means "a usable network is connected". Its only caller is onReceive, which ignores the result, so nothing outside the class depends on the narrower meaning. Public names stay as they are. The application class still constructs and registers the receiver exactly as before.

Several comments become untrue and need mending. The header comment says the receiver checks "whether any network is connected". The loop comment says it stops at the first CONNECTED entry. The transition comment speaks of not connected to connected, and the tail comment says it is reached when no network is connected or no ConnectivityManager is available. I reword each to talk about a usable network and the Wi-Fi only option. I also note on the isConnected field that it stays false while only a rejected network is up. The new import of android.content.SharedPreferences is the only other structural addition.

A test, probably Robolectric-based given the Android types, should pin several things. isWifiOnly is false on a fresh install, and setWifiOnly round-trips. With the option off, a mobile-only CONNECTED list still calls setAlarm and starts the service. With the option on, the same list calls neither and leaves the flag false, and a later list with Wi-Fi CONNECTED calls them exactly once. An Ethernet entry is accepted when the option is on.

@@ -1,9 +1,12 @@
 /*
- * Reacts to each broadcast it receives by checking whether any network is connected. On the first
- * connected result seen by this receiver object, it calls the database's setAlarm with today's
- * date and tries to start BackGroundService. The isConnected field holds that state between calls
- * on the same object and is reset when no network is found. The private sendNotify and
- * sendNotifyCompleted methods build download notifications that open OpenFileActivity.
+ * Reacts to each broadcast it receives by checking whether a usable network is connected. A
+ * network is usable when it is in CONNECTED state and, if the Wi-Fi only option is switched on,
+ * is a Wi-Fi or Ethernet connection. On the first usable result seen by this receiver object, it
+ * calls the database's setAlarm with today's date and tries to start BackGroundService. The
+ * isConnected field holds that state between calls on the same object and is reset when no
+ * usable network is found. The Wi-Fi only option is kept in shared preferences and defaults to
+ * off. The private sendNotify and sendNotifyCompleted methods build download notifications that
+ * open OpenFileActivity.
  */
 package org.galrinor.apps.dclmlive;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -30,13 +34,22 @@
 
 public class InternetListenerReceiver extends BroadcastReceiver {
     /**
+     * Name of the shared preferences file that holds this receiver's options.
+     */
+    private static final String PREFS_NAME = "internet_listener_prefs";
+    /**
+     * When true, only Wi-Fi and Ethernet connections set the alarm and start the service.
+     */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    /**
      * Replaced on every onReceive call.
      */
     ClassUtils cls;
     Context cont;
     /**
      * Starts false in each new instance, so the guard below only suppresses repeats while the same
-     * receiver object keeps receiving broadcasts.
+     * receiver object keeps receiving broadcasts. Stays false while only a network that the Wi-Fi
+     * only option rejects is connected.
      */
     boolean isConnected = false;
 
@@ -51,15 +64,18 @@
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // The loop stops at the first entry in CONNECTED state; entries in any other state are
-            // skipped.
+            // Read once per broadcast, so a change to the option applies from the next broadcast.
+            boolean wifiOnly = isWifiOnly(context);
+            // The loop stops at the first entry in CONNECTED state that the Wi-Fi only option
+            // accepts; entries in any other state, and rejected connected entries, are skipped.
             NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (int i = 0; i < networkInfos.length; i++) {
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        // Only the change from not connected to connected sets the alarm and
-                        // starts the service. Later broadcasts while still connected return true
-                        // at once.
+                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED
+                            && isAllowedNetwork(networkInfos[i], wifiOnly)) {
+                        // Only the change from no usable network to a usable one sets the alarm
+                        // and starts the service. Later broadcasts while still connected to a
+                        // usable network return true at once.
                         if (!isConnected){
                             isConnected = true;
                             Intent serviceIntent = new Intent(context, BackGroundService.class);
@@ -83,10 +99,41 @@
                 }
             }
         }
-        // Reached when no network is connected or no ConnectivityManager is available. Clearing
-        // the flag lets the next connection run the work again.
+        // Reached when no usable network is connected or no ConnectivityManager is available.
+        // With the Wi-Fi only option on, a mobile connection alone also ends here. Clearing the
+        // flag lets the next usable connection run the work again.
         isConnected = false;
         return false;
+    }
+
+    /**
+     * A connected network is usable when the Wi-Fi only option is off, or when it is a Wi-Fi or
+     * Ethernet connection.
+     */
+    private static boolean isAllowedNetwork(NetworkInfo networkInfo, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return true;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Whether the alarm and the service start wait for a Wi-Fi or Ethernet connection. Off unless
+     * it has been switched on with setWifiOnly.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Switches the Wi-Fi only option on or off. The receiver reads it on each broadcast, so the
+     * new value applies from the next connectivity change on.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
     }
 
     private void sendNotify(String title, String message, Context context) {
